The promo dialog always shows both action buttons, whatever the current promo configuration holds. When no promo item is loaded, the buttons do nothing but close the dialog. When the item has fewer than two buttons, or one has an empty link, tapping a button can crash the app or open nothing. The dialog should only offer buttons that really lead somewhere. It should not appear at all if no button does. The promo exposure count should be reported only when the dialog is actually displayed, not merely built.

The constructor reports the exposure with `EventReporter.reportSourceCount(7)` straight away and then reads `AdBrandManager.getInstance().categoryItem` once into a local variable named `categoryItem`. It then sets up two click listeners. Each listener reports a typed event (7,1 or 7,2), then checks whether `AdBrandManager.getInstance().categoryItem` is non-null. If it is, it casts `categoryItem.getCldata().getBtns().get(0)` or `.get(1)` to `CategoryButtonBean` and opens its link. Finally it dismisses.

This has several weak points, and they all come from one fact: the dialog never decides up front which actions it can offer. The null check in each listener reads the live singleton field, but the dereference uses the local captured at construction. If the promo item arrives between construction and the tap, the check passes and the captured `null` is dereferenced, which throws a NullPointerException. The indexes are fixed as well. A promo item whose button list has one entry makes the second button throw an IndexOutOfBoundsException. A button with an empty link is handed to `DeviceUtils.openUrl` as is. When there is no item at all, both buttons still appear with their configured labels. Tapping them only reports an event and closes the dialog, so the user is offered actions that do nothing.

The exposure report has a similar mismatch. `reportSourceCount(7)` fires in the constructor. Yet `show()` returns early when the context is not an Activity or the Activity is finishing. So an exposure is counted for a dialog the user never saw. In the one known caller, a fragment runs `new PromoDialog2(getContext()).show()`, so construction and showing happen together. Even there the early return in `show()` can make the count wrong.

What I want is to resolve the promo configuration once, when the dialog is built. From it I derive the link for each of the two buttons, or the absence of one. Visibility and click behaviour then come from that same value. A button without a usable link is hidden. A button with a link reports its typed event, opens the link and dismisses. If neither button has a link, `show()` returns without displaying anything. The exposure report moves to just before `super.show()`, after every early return, so it counts real displays only.

I keep `categoryItem` as a field rather than a local, and add two fields for the resolved links. A small private method takes an index and walks the chain with a check at every step: the item, `getCldata()`, `getBtns()`, the list size against the index, whether the element really is a `CategoryButtonBean`, and whether its link is non-empty according to `TextUtils.isEmpty`. It returns the link or null. The element is read into an `Object` before the `instanceof` test. That works whatever element type `getBtns()` declares, which the existing cast suggests is probably not `CategoryButtonBean` itself. `TextUtils` is part of the Android framework the file already builds on, so it only needs an import.

A second private method binds one button. It takes the layout, the resolved link and the event subtype. For a null link it sets the button to `View.GONE`. Otherwise it makes the button visible and installs the listener. This replaces two nearly identical lambdas with one path, so the first and second buttons can no longer drift apart. The subtypes stay 1 and 2, and the listener still reports before it navigates and dismisses, so the reported events keep their meaning.

One alternative the code itself suggests is to keep the listeners and re-read the singleton at tap time, checking bounds there. That would stop the crashes, but the dialog would still show buttons that silently do nothing. Tap-time behaviour could also differ from what the layout promised when the dialog opened. Another option is to leave the buttons visible but disabled. That keeps dead controls on screen, and a promo with no working action is not worth interrupting the user for. Resolving once and deriving both visibility and behaviour from the same value keeps the dialog consistent with itself.

I deliberately leave the label texts alone. The title, message and both labels keep coming from `ConfigHelper` indexes 2410, 2411, 2412 and 2415, as they do now. Only the visibility of the two button containers changes. A hidden container takes its label with it, since the label is probably a child of the container.

Example one: a promo item whose button list holds a single entry with a valid link. Today both buttons show. Tapping the second reports (7,2,"") and then throws on `get(1)`. With the change, `secondButton` is `GONE`, only the first button is shown, and tapping it reports (7,1,"") and opens that entry's link.

Example two: no promo item is loaded when the dialog is built. Today the exposure count of 7 is reported in the constructor. The dialog shows two buttons, and tapping either reports an event and closes without navigating. With the change, both resolved links are null, so `show()` returns before touching the window. No exposure is reported and nothing appears.

Edge cases to keep in mind include a non-null item whose `getCldata()` or `getBtns()` is null. Each now resolves to no link instead of throwing. A link made only of whitespace is not caught by `TextUtils.isEmpty` and will still be passed on. I accept that, because trimming would be a guess about the link format. The close icon and its listener are untouched, so a displayed dialog can always be dismissed. The landscape and portrait width logic in `show()` stays exactly as it is, and only runs once we know the dialog will really appear.

For the known caller nothing changes at compile time: the constructor signature and `show()` are the same. The only behavioural differences it sees are that the dialog may now not appear when there is nothing to promote, and that the exposure is counted only on an actual display. Both are the point of the change. The two visible rules to check are that one working button shows only that button, and that none shows no dialog.

A test should pin down the resolution rules: null item, null data, null list, a list shorter than the index, a non-button element, and an empty link all give no link, while a proper entry gives its link. It should also check that a button without a link ends up `GONE`, that `show()` with no links neither displays nor reports, and that with at least one link `reportSourceCount(7)` is called exactly once, on show.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,11 @@
 public class PromoDialog2 extends Dialog {
 
     private Context context;
+    // 构造时读取的推广配置，按钮的显示与点击行为都以此为准
+    private CategoryListBean.CategoryItemBean categoryItem;
+    // 两个按钮解析出的跳转链接，没有可用链接时为 null
+    private String firstLink;
+    private String secondLink;
     LinearLayout firstButton;
     LinearLayout secondButton;
     ImageView closeIcon;
@@ -37,9 +43,10 @@
     public PromoDialog2(@NonNull Context context) {
         super(context, R.style.progress_dialog_no_frame);
         this.context = context;
-        // 上报推广弹窗
-        EventReporter.reportSourceCount(7);
-        CategoryListBean.CategoryItemBean categoryItem = AdBrandManager.getInstance().categoryItem;
+        // 读取推广配置并解析两个按钮的链接
+        categoryItem = AdBrandManager.getInstance().categoryItem;
+        firstLink = getButtonLink(0);
+        secondLink = getButtonLink(1);
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -70,36 +77,55 @@
         messageView.setText(ConfigHelper.getInstance().getStringByIndex(2411));
         firstLabel.setText(ConfigHelper.getInstance().getStringByIndex(2412));
 
-        // 点击第一个按钮
-        firstButton.setOnClickListener(v -> {
-            // 点击第一个按钮
+        // 绑定第一个按钮，没有可用链接时隐藏
+        bindButton(firstButton, firstLink, 1);
+
+        secondLabel.setText(ConfigHelper.getInstance().getStringByIndex(2415));
+        // 绑定第二个按钮，没有可用链接时隐藏
+        bindButton(secondButton, secondLink, 2);
+
+
+    }
+
+    /**
+     * 读取推广配置中指定位置按钮的链接，配置缺失、越界或链接为空时返回 null
+     */
+    private String getButtonLink(int index) {
+        if (categoryItem == null || categoryItem.getCldata() == null) {
+            return null;
+        }
+        if (categoryItem.getCldata().getBtns() == null
+                || categoryItem.getCldata().getBtns().size() <= index) {
+            return null;
+        }
+        Object btn = categoryItem.getCldata().getBtns().get(index);
+        if (!(btn instanceof CategoryListBean.CategoryButtonBean)) {
+            return null;
+        }
+        String link = ((CategoryListBean.CategoryButtonBean) btn).getLink();
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
+    /**
+     * 绑定按钮：有链接时上报点击、跳转网页并关闭对话框，否则隐藏按钮
+     */
+    private void bindButton(LinearLayout button, String link, int buttonType) {
+        if (link == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> {
+            EventReporter.reportTypedEvent(7, buttonType, "");
+            // 跳转到网页
+            DeviceUtils.openUrl(context, link);
             // 关闭对话框
-            EventReporter.reportTypedEvent(7,1,"");
-            if (AdBrandManager.getInstance().categoryItem != null){
-                // 跳转到网页
-                DeviceUtils.openUrl(context,
-                        ((CategoryListBean.CategoryButtonBean) categoryItem.getCldata().getBtns().get(0)).getLink());
-            }
-
             dismiss();
         });
+    }
 
-        secondLabel.setText(ConfigHelper.getInstance().getStringByIndex(2415));
-        // 点击第二个按钮
-        secondButton.setOnClickListener(v -> {
-            // 点击第二个按钮
-            // 关闭对话框
-            EventReporter.reportTypedEvent(7,2,"");
-            if (AdBrandManager.getInstance().categoryItem != null){
-                // 跳转到网页
-                DeviceUtils.openUrl(context,
-                        ((CategoryListBean.CategoryButtonBean) categoryItem.getCldata().getBtns().get(1)).getLink());
-            }
-
-            dismiss();
-        });
-
-
+    private boolean hasAnyLink() {
+        return firstLink != null || secondLink != null;
     }
 
     @Override
@@ -110,6 +136,10 @@
     @Override
     public void show() {
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        // 没有任何可跳转的按钮时不展示推广弹窗
+        if (!hasAnyLink()) {
             return;
         }
         Window dialogWindow = getWindow();
@@ -125,6 +155,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
+        // 上报推广弹窗，仅在真正展示时计数
+        EventReporter.reportSourceCount(7);
         super.show();
     }
 }
